The two file orders hand the raw file name to the comparison, so names that differ only in case never count as equal and capitals can split a list. Let callers ask for file ordering that ignores case, leaving every existing order as it is by default.

Kinds 4 and 5 do the same thing: each casts both elements to File and passes the two getName() results straight to i7.z_2.x. The case of a name is therefore part of the key. The only constructor takes a kind and nothing else, so a caller who wants a file list that reads alphabetically regardless of capitals has no way to say so.

I add a second constructor that takes an ignoreCase flag next to the kind, and the existing one delegates to it with false. A new kind number would be the other obvious route, but numbers without a case of their own may already be in use through the switch's fallback, so claiming one could change an order somebody relies on. Chaining a further comparator doesn't help either, because it only acts on ties and the raw names have already been told apart by then. Since the two file kinds share one rule, I let them share one body, so the option cannot work in one and be forgotten in the other.

Take "Zoo.txt" and "apple.txt". Today those exact strings are the keys, and if i7.z_2.x uses natural string order, as it probably does, the capital Z puts "Zoo.txt" first. With the flag set the keys become "zoo.txt" and "apple.txt", and "apple.txt" leads. For "Notes.txt" and "notes.txt" the keys differ today and are identical with the flag, so a stable sort should leave such a pair in its incoming order. I lower-case with Locale.ROOT so the device language cannot alter the result.

Callers elsewhere construct this with a single number, such as 8, 10, 14 or 15, and those calls still compile and get the flag as false. The flag affects only the file kinds, which the constructor comment has to state. Tests should pin both file kinds with and without the flag, the tie on names differing only by case, and that same-named files in different folders still yield identical keys.

@@ -21,9 +21,16 @@
 
 public final class SortComparator2 implements Comparator {
     public final int kind;
+    public final boolean ignoreCase;
 
     public SortComparator2(int kind) {
+        this(kind, false);
+    }
+
+    // ignoreCase affects only the File kinds, 4 and 5; every other kind disregards it.
+    public SortComparator2(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -57,13 +64,18 @@
                 int width1 = ((DialLayout) first.b).width();
                 return i7.z_2.x(integer, ((DialLayout) first.b).padding() * width1);
             }
-            case 4: {
+            case 4:
+            case 5: {
                 // Kinds 4 and 5 both use the file name alone, so two files with the same name in
-                // different folders give identical keys.
-                return i7.z_2.x(((File) o).getName(), ((File) o1).getName());
-            }
-            case 5: {
-                return i7.z_2.x(((File) o).getName(), ((File) o1).getName());
+                // different folders give identical keys. With ignoreCase set, so do names that
+                // differ only in case.
+                String name = ((File) o).getName();
+                String name1 = ((File) o1).getName();
+                if (ignoreCase) {
+                    name = name.toLowerCase(Locale.ROOT);
+                    name1 = name1.toLowerCase(Locale.ROOT);
+                }
+                return i7.z_2.x(name, name1);
             }
             case 6: {
                 // Here, and in kinds 10, 15, 17 and the default, o1's value is passed first.
